The startup code in the splash screen's onCreate says the same things twice. The move to OrpheusCoreActivity is spelled out separately for the immediate and the delayed case, and the VERSION_CODE check picks between two identical outcomes. Each step should be stated once, so that a later change to how the splash hands over cannot reach only one case. Startup behaviour must stay exactly the same.

onCreate has two routes to the same destination. When conditions.isPaid() is true, a background executor calls isUserHasSubscription and posts a block to the main looper; otherwise a block is posted with a 2000 ms delay. Both blocks do the same three things: build an Intent for OrpheusCoreActivity, start it and finish the splash. Anyone who later adds an extra or a flag to that Intent has to notice both, and missing one would give a difference that only appears for one kind of build.

The VERSION_CODE part is awkward in another way. It reads the stored value up to twice, compares it with 0 and with 103, and then writes 103 whichever way the test goes. With a stored 0 the first comparison fails and the else branch writes 103. With a stored 102 the first comparison passes, the second fails, and again 103 is written. With 103 already stored, the first branch writes 103 over it. A single unconditional setInt gives 103 in all three cases, so the condition only suggests a decision that does not exist. The reads go away with it; getInt is probably a plain preference lookup with no effect of its own, which is worth a quick check in SharedP.

For the navigation I want one private method, openCoreActivity, holding the three steps, with each route passing it as a method reference. Another way would be to keep one Runnable in a local variable before the branch, but a named method reads better and keeps onCreate about when the switch happens rather than how. I also considered folding both routes into one postDelayed with a delay of 0 or 2000. I reject that, because the paid route calls isUserHasSubscription on the executor thread before it posts, and merging would disturb that order for little gain.

The isPaid() test, the executor, the call order inside it and the 2000 ms delay all stay where they are. Inside the present lambdas, this already means the activity, so the Intent gets the same context when it is built in an instance method. Both handlers accept a Runnable, and openCoreActivity takes no arguments and returns nothing, so the method reference fits both calls. The work still runs on the main looper in each case. The injection code assigns the conditions field and takes a SplashActivity, and neither is affected. The comment saying both branches leave VERSION_CODE at 103 would no longer be true, so it has to be reworded.

A test should pin down that VERSION_CODE is 103 after onCreate for starting values of 0, 102 and 103. It should also check that each route starts OrpheusCoreActivity once and finishes the splash: in the paid case once the posted work has run, and in the other case only after the main looper has advanced by 2000 ms.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Starts OrpheusCoreActivity and finishes the splash, so that going back does not return here.
+     * Both startup paths in onCreate run it on the main thread.
+     */
+    private void openCoreActivity() {
+        Intent playerIntent = new Intent(this, OrpheusCoreActivity.class);
+        startActivity(playerIntent);
+        finish();
+    }
+
+    /**
      * commit() writes synchronously, so the MyPref value is stored when the call returns.
      */
     private void saveSubscribeValueToPref(boolean value) {
@@ -245,12 +255,8 @@
         super.onCreate(savedInstanceState);
         sharedP = new SharedP(getApplicationContext());
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Both branches leave VERSION_CODE set to 103.
-        if (sharedP.getInt("VERSION_CODE") != 0 && sharedP.getInt("VERSION_CODE") == 103) {
-            sharedP.setInt("VERSION_CODE", 103);
-        } else {
-            sharedP.setInt("VERSION_CODE", 103);
-        }
+        // VERSION_CODE is 103 after every start, whatever was stored before.
+        sharedP.setInt("VERSION_CODE", 103);
         // Must run before conditions is read on the next line, or conditions is null.
         OrpheusApplication.getInstance().getNetComponent().inject(this);
         if (conditions.isPaid()) {
@@ -260,21 +266,13 @@
             mExecutor.execute(() -> {
                 Handler handler = new Handler(Looper.getMainLooper());
                 isUserHasSubscription();
-                handler.post(() -> {
-                    Intent playerIntent = new Intent(this, OrpheusCoreActivity.class);
-                    startActivity(playerIntent);
-                    finish();
-                });
+                handler.post(this::openCoreActivity);
             });
 
         } else {
             // Handler() with no argument uses the looper of the current thread, the main thread in
             // onCreate, so the activity switches on that thread after 2000 ms.
-            new Handler().postDelayed(() -> {
-                Intent playerIntent = new Intent(this, OrpheusCoreActivity.class);
-                startActivity(playerIntent);
-                finish();
-            }, 2000);
+            new Handler().postDelayed(this::openCoreActivity, 2000);
         }
     }
 
